The first page of the manage-sessions guide greets the user with an error. As soon as it opens, with both checkboxes still cleared, the guide shows the "nothing is selected" message beside the error icon, although the user has not yet had a chance to choose.

We want the page to open with that same message as a plain prompt, without the error icon. The icon should appear only when the user has toggled a checkbox and left both cleared. The page must still count as incomplete whenever nothing is ticked. An error shown before any mistake teaches people to ignore errors.

The page decides everything in refreshValidity. It asks the panel whether freeze or manage is ticked, passes the answer to setPageComplete, and then writes to the guide's information area. If nothing is ticked it sets the nothing_is_selected text and ERROR_ICON; otherwise it sets an empty text and a null icon. There are only two outcomes, so an empty selection is always an error.

That becomes a problem because the constructor calls refreshValidity before it registers the page as a listener. The comment there says that the page starts incomplete with both boxes cleared. So the very first call takes the error branch, and the user meets an error icon on a page they have not touched. Being incomplete is right at that moment. Presenting it as a mistake is not.

What is missing is a distinction between a choice that is still pending and one that has been withdrawn. Those two cases look the same to the checkboxes, since both getters return false in each. The page therefore has to remember something of its own, namely whether the user has toggled a checkbox yet. I keep that in an instance field, selectionTouched, which starts false. It must not be static like the icons, because a guide opened later has to start with a fresh prompt.

With that memory there are three situations, and I want to name them instead of nesting booleans: SELECTION_PENDING, SELECTION_MISSING and SELECTION_MADE. Plain int constants are enough for three private values. One method works out the state from the getters and the field, another turns the state into a message and icon, and refreshValidity joins them. This keeps the rule for completeness apart from the rule for presentation, which is exactly where the present code mixes them up.

The simplest alternative is to drop the refreshValidity call from the constructor. I reject it because that call also makes the page incomplete from the start, and without it completeness would rest on whatever default the page class has. It would also leave the information area without any hint about what is needed. Dropping the icon altogether is no better: someone who ticks a box and then clears it again has undone a valid choice, and there the stronger signal is useful.

The natural place to set the field is propertyChange, inside the existing test for the names "freeze" and "manage". The header comment says that the panel fires one of these on each toggle, so they stand for user action. The name test matters more than before, because a Swing component can fire property changes of its own, for instance when it is placed in a window. Setting the field for any event from msp0 could turn the prompt into an error before the user has done anything. The field has to be set before refreshValidity runs, so that the same event is judged by the new value.

Take a freshly opened page, with both getters returning false. Today complete is false, setPageComplete receives false, and the guide gets the nothing_is_selected text with ERROR_ICON. After the change the state is SELECTION_PENDING: setPageComplete still receives false and the text is the same, but the icon is null. Now let the user tick manage and then clear it. The tick gives SELECTION_MADE, so the page is complete with an empty text and no icon, as today. Clearing it gives SELECTION_MISSING, so the page is incomplete and shows the text with ERROR_ICON, also as today.

With both boxes ticked, clearing one leaves the other set, so the state stays SELECTION_MADE and nothing is reported. I reuse the nothing_is_selected key for the prompt instead of introducing a new wording, since a new key would have to exist in every translation of the connection bundle. I also write text and icon on every refresh, even if the state is the same as before. That matches the present behaviour and avoids relying on what the guide's information area holds in the meantime.

For callers, little changes. The smart guide creates this page with new ManageSessionsPage0(this), and that constructor keeps its signature. refreshValidity stays protected and without arguments, so a call from elsewhere in the package still works; it merely reports an untouched empty selection without the icon. The new fields and methods are private. The header comment and the one in the constructor need to describe the prompt, because they now speak only of an error message or of being incomplete.

A test should pin down the sequence and not just single states. On a new page it should expect an incomplete page, the nothing_is_selected text and no icon. After a tick it should expect a complete page with empty text and no icon, and after clearing that tick an incomplete page with the error icon. Two more cases are worth having: an event from the panel with an unrelated name must leave the prompt as it is, and a second page created after the first was toggled must again open without the icon.

@@ -2,7 +2,8 @@
  * First smart guide page for managing sessions. It shows a ManageSessionsPage0Panel with manage
  * and freeze checkboxes and marks the page complete only while at least one of them is ticked. The
  * panel fires a "manage" or "freeze" property change on each toggle, and propertyChange answers by
- * rerunning refreshValidity, which also sets or clears the guide's error message and icon.
+ * rerunning refreshValidity, which also updates the guide's message and icon. An empty selection
+ * is a plain prompt until the user toggles a checkbox, and an error after that.
  * disposePage removes the listener registration.
  */
 package com.ibm.vap.ws.connection;
@@ -31,6 +32,14 @@
 	private static Icon NewFrozenSessionSGIcon;
 	private static Icon ERROR_ICON;
 	private ManageSessionsPage0Panel msp0;
+	/* States of the selection: not chosen yet, cleared again by the user, chosen */
+	private static final int SELECTION_PENDING = 0;
+	private static final int SELECTION_MISSING = 1;
+	private static final int SELECTION_MADE = 2;
+	/**
+	 * True once the user has toggled one of the checkboxes of this page.
+	 */
+	private boolean selectionTouched = false;
 
 	public ManageSessionsPage0(SmartGuide smartGuide) {
 		super(smartGuide);
@@ -42,7 +51,8 @@
 		sg = (ManageSessionsSmartGuide) smartGuide;
 		msp0 = new ManageSessionsPage0Panel(sg);
 		setClient(msp0);
-		// Runs before any event, so the page starts incomplete with both boxes cleared.
+		// Runs before any event, so the page starts incomplete with both boxes cleared, and the
+		// guide prompts for a choice without showing an error.
 		refreshValidity();
 		msp0.addPropertyChangeListener(this);
 		setHelpName("ManageSessions");
@@ -64,26 +74,44 @@
 	 */
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		if (propertyChangeEvent.getSource() != msp0) return;
-		if (propertyChangeEvent.getPropertyName().equals("freeze") || propertyChangeEvent.getPropertyName().equals("manage"))
+		if (propertyChangeEvent.getPropertyName().equals("freeze") || propertyChangeEvent.getPropertyName().equals("manage")) {
+			// Set first, so that this very event is already judged as a user choice.
+			selectionTouched = true;
 			refreshValidity();
+		}
 	}
 
 	/*
 	 * The page must have one option selected among the two checkboxes
 	 */
 	protected void refreshValidity() {
-		boolean complete;
-		complete = (msp0.isFreezeSession() || msp0.isManageSession());
-		setPageComplete(complete);
-		if (!complete) {
-			getSmartGuide().setInfo(
-				resconnection.getString("nothing_is_selected"));
-			getSmartGuide().setInfoIcon(ERROR_ICON);
-		}
-		else {
-			getSmartGuide().setInfo("");
-			getSmartGuide().setInfoIcon(null);
+		int state = computeSelectionState();
+		setPageComplete(state == SELECTION_MADE);
+		showSelectionState(state);
+	}
 
-		}
+	/*
+	 * An empty selection is an error only once the user has toggled a checkbox
+	 */
+	private int computeSelectionState() {
+		if (msp0.isFreezeSession() || msp0.isManageSession())
+			return SELECTION_MADE;
+		if (selectionTouched)
+			return SELECTION_MISSING;
+		return SELECTION_PENDING;
+	}
+
+	/*
+	 * Show the message and the icon of the given state in the guide
+	 */
+	private void showSelectionState(int state) {
+		String info = "";
+		Icon infoIcon = null;
+		if (state != SELECTION_MADE)
+			info = resconnection.getString("nothing_is_selected");
+		if (state == SELECTION_MISSING)
+			infoIcon = ERROR_ICON;
+		getSmartGuide().setInfo(info);
+		getSmartGuide().setInfoIcon(infoIcon);
 	}
 }
